Several checks in the social screen tests can pass without the behaviour they describe ever happening. The read-mark test waits for the system counter to reach zero after leaving, but never shows it was above zero. The paging test's "asks for no more" comparison holds even if the list never logs a page request. The hub is built from whatever the home screen started, even nothing. The blacklist and block checks never confirm the starting state. Each check should first establish its starting state, so it fails when the screen does nothing.

The common weakness is that several checks only look at the state after an action. When nothing establishes the state before it, an end state that was already true passes just as well. Each case is small, but together they mean a screen could stop marking, paging, unblocking or navigating and parts of these tests would stay green. I want each such check paired with an explicit "before" so it can only pass because of the action it names.

Start with the news hub. After tapping `tv_main_news`, the test passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewsActivity.class, ...)`. If the tap started nothing, that value is null. Robolectric probably still builds the activity with a default intent, so the rest of the test would run against a hub nobody opened. The comment says the hub is opened with the intent the home screen actually started, but nothing checks that. I will take the intent into a local, assert it is not null, assert its component is `NewsActivity`, and only then build from it. That needs `assertNotNull` imported next to the other static asserts.

In the messages test, the last phase destroys the controller and then waits until `count(me, "system") == 0`. `waitUntil` returns as soon as the condition holds. If the server already reported zero system unread before the screen closed, the wait ends at once and says nothing about leaving. The system list holds two rows, the welcome and the friend notice. The news test expects three unread notices for a fresh user with one friend: the welcome, the friend notice and the match notice. So while the screen is still open the system counter should read 2. I will assert exactly that just before the `pause().stop().destroy()` line. With a counter of 0 before leaving, the present code passes immediately; the new code fails on `assertEquals(2, 0)`. With the expected 2, both behave as before, and the later wait now shows that 2 really became 0. The existing `assertEquals(1, count(me, "match"))` before the match tap already does this for the match side, so this brings the system side in line.

The friends paging test ends by saving `asked = nextPages()`, scrolling back and to the bottom, sleeping, and asserting `asked` still equals `nextPages()`. `nextPages` counts `xiaowang_debug` log lines reading "滚到底了" over the whole test. If this list never emitted that line, for instance because the bottom detection logs under another message, both sides would be 0 and the "asks for no more" assertion would be empty. The failed request earlier in the test is a good place to pin it down. I will record `nextPages()` once the first 20 rows are in, before `endSession`. After the login-expired toast appears, I will assert the count has gone up. The toast can only follow a request, and that request probably follows the logged arrival at the bottom. So if logging and requesting are tied, this holds, and the final equality then means what its comment says. I use "greater than" and not "exactly one more", because a single `scrollToPosition` may report more than one scroll event. Pinning an exact count there would test the layout manager rather than the screen.

The same failed request should also leave the list alone. In the friends test I will assert the adapter still holds 20 rows right after the toast. In the system notices test I will assert it still holds 10. Today the later waits for 21 and 11 would also pass if the failed page had quietly added a row and the retry added nothing. With the new checks, the extra row has to come from the request made after signing in again. For example, if the failed drag put one row into the system list, the present lines would see 11 at the final wait and pass. The new lines would fail at `assertEquals(10, 11)` before signing in.

The blacklist test puts Carl and Dan on the blacklist over HTTP. It then checks that the server's `/api/black/lists` is empty after the taps, but it never shows the list held two entries first. If `de_friend` had silently done nothing, the final server check would pass anyway. I will read the same endpoint right after the two `de_friend` calls and expect a size of 2. On the screen side, the wait only requires the laid-out children of both lists to add up to three. The test then asserts Carl is the first blacklisted row and clicks rows 0 and 1 without naming the second. I will assert one contact and two blacklisted items by adapter count before the taps, and that the second blacklisted row is Dan. Carl was put on the list before Dan, and the test already expects Carl first, so Dan second follows from the same order. The closing `black == 0 && contacts == 3` then shows two rows moved and not merely that three exist somewhere.

The profile test asserts `isBlack` is "1" after blocking and "0" after unblocking. The unblock check needs the block to have worked first, so that one is sound. The block check itself has no starting value, though. I will read `/api/friend/info/` for Bob before the first menu tap and expect "0". For a newly created user this should always hold, so it costs nothing. But the "1" afterwards then demonstrably comes from the block item, and the two reads bracket the action the same way the match counter reads do.

I considered turning some of these into more waits instead of immediate asserts. The "before" values here are all read either from the server over a blocking fixture call or after an existing `waitUntil` has already settled the list. So plain asserts are enough and fail with clearer messages than a timed-out wait. I also considered the immediate `assertEquals("3", ...)` on the news hub's my-news row. It may race the dynamic row, but that is a timing question rather than a missing before-state, so I leave it alone.

Nothing here loosens a check. Every existing assertion stays in place with the same values, and each new one only adds a condition the scenario already implies. The comment on the hub intent gains a sentence explaining why the intent is checked first. The new comments say why each starting value matters, and no existing comment becomes false.

Edge cases are few. The friends-test count is taken after the first page is in, so logging during the initial layout does not count toward the comparison. The system assert of 2 assumes opening the chat from the friend notice does not mark anything read on the server. The existing comment says leaving is what marks the system notices read, so this should hold. If it does not, the test will say so plainly, which is exactly the point of the change.

@@ -49,6 +49,7 @@
 import static cn.evmerix.xiaowang.ui.activity.SocialFixture.user;
 import static cn.evmerix.xiaowang.ui.activity.SocialFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,9 +139,13 @@
         ok(user("Poster"), "/api/photo/add", "{\"photos\":\"\",\"content\":\"hi\"}");
         signIn(me);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The hub is opened with the intent the home screen actually started.
+        // The hub is opened with the intent the home screen actually started. The intent is checked
+        // first: a click that started nothing would hand on null, and the hub would still open.
         home.findViewById(R.id.tv_main_news).performClick();
-        NewsActivity signedIn = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toNews = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toNews);
+        assertEquals(NewsActivity.class.getName(), toNews.getComponent().getClassName());
+        NewsActivity signedIn = Robolectric.buildActivity(NewsActivity.class, toNews).setup().get();
         View dynamic = signedIn.findViewById(R.id.olw_news_dynamic);
         waitUntil(() -> text(dynamic, R.id.tv_option_unread_num).equals("1"));
         // The welcome and the friend notice, and the match notice.
@@ -182,6 +187,9 @@
         waitUntil(() -> GlobalMessageHelper.getInstance().getUnreadMatch() == 2);
         assertEquals(0, count(me, "match"));
 
+        // Both system notices, the welcome and the friend notice, are still unread while the
+        // screen is open, so the wait below can only end because leaving marked them read.
+        assertEquals(2, count(me, "system"));
         // Leaving marks the system notices read, and only the system counter drops.
         controller.pause().stop().destroy();
         // count throws checked exceptions, so it is wrapped for the supplier.
@@ -238,6 +246,8 @@
         // login-expired toast shows.
         dragAtBottom(system);
         waitUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+        // The failed page brings no rows, so the eleventh below can only come from the retry.
+        assertEquals(10, system.getAdapter().getItemCount());
         signIn(me);
         // After signing in again, the same drag asks again: the failed page must not stop paging.
         dragAtBottom(system);
@@ -252,11 +262,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FriendsFragment.newInstance(true)).commitNow();
         RecyclerView list = host.findViewById(R.id.rv_friends_fragment_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The final check compares request counts, which proves nothing unless arriving at the
+        // bottom is first seen to log a request here.
+        long beforeFailure = nextPages();
         endSession();
         // For this list, scrolling alone to the last row asks for the next page; no drag state is
         // pushed.
         list.scrollToPosition(19);
         waitUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertTrue(nextPages() > beforeFailure);
+        // The failed page brings no rows, so the twenty-first below can only come from the retry.
+        assertEquals(20, list.getAdapter().getItemCount());
         signIn(me);
         // Goes back to the top and idles first, so the next scroll to 19 counts as a new arrival
         // at the bottom.
@@ -288,6 +304,9 @@
         // Carl and Dan, once friends, go on the blacklist, while Bob stays a contact.
         ok(me, "/api/black/de_friend/" + carl.uid, null);
         ok(me, "/api/black/de_friend/" + dan.uid, null);
+        // The server holds both on the blacklist before the screen opens, so the empty list at the
+        // end shows the screen took them off.
+        assertEquals(2, ok(me, "/api/black/lists", null).getAsJsonObject("data").getAsJsonArray("friends").size());
         signIn(me);
         // false selects the mode whose two pages hold the contacts list and the blacklist checked
         // below.
@@ -308,7 +327,11 @@
         assertEquals("B", text(contacts.getChildAt(0), R.id.tag));
         assertEquals("Bob", text(contacts.getChildAt(0), R.id.tv_friends_item_nickname));
 
+        // One contact and two blacklisted before the taps, so the final counts show both rows moved.
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals(2, black.getAdapter().getItemCount());
         assertEquals("Carl", text(black.getChildAt(0), R.id.tv_friends_item_nickname));
+        assertEquals("Dan", text(black.getChildAt(1), R.id.tv_friends_item_nickname));
         // Both are taken off before either answer comes: each answer removes its own row.
         for (View row : new View[]{black.getChildAt(0), black.getChildAt(1)}) {
             row.performClick();
@@ -331,6 +354,8 @@
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
         assertEquals("Bob", text(activity.getWindow().getDecorView(), R.id.tv_title_bar_title));
 
+        // Bob starts off the blacklist, so the "1" read after blocking comes from the block item.
+        assertEquals("0", ok(me, "/api/friend/info/" + bob.uid, null).getAsJsonObject("data").get("isBlack").getAsString());
         // The right title icon is clicked before each blacklist action, which reads the block
         // item.
         activity.findViewById(R.id.iv_title_bar_right).performClick();
